The list of reading-aloud works can only show everything it is given. Someone looking for one title, reader or author has to scroll through every row, and a screen that narrows the list itself gets tap positions that no longer fit its full list. Let the caller give a search text so that only works whose title, reader or displayed author or subheading contains it, ignoring case, get a row, with matches coloured. The search should survive new data, and an empty or null text should bring every work back. Reported tap positions must keep referring to the list the caller supplied.

Today the adapter has a single list, mData, and every part of it treats a row number and a work number as the same thing. setData clears mData and refills it, onBindViewHolder reads mData.get(position), the row tap reports that same position, and getItemCount returns the size of mData. Nothing stands between the works held and the works shown, so there is no way to show only some of them.

A caller who wants a search can filter outside and pass the shorter list to setData. That works for display, but the tap then hands back an index into the shorter list. Take three works titled 静夜思, 春晓 and 春望. If the caller passes only the two containing 春, a tap on the first row reports 0, which is 静夜思 in the full list. Each screen would have to keep its own mapping to get from there to the right work.

The adapter is the better place for that mapping, because it already owns a private copy of the list and is the only party that knows which row was tapped. I keep mData as the complete copy and add a second list, mShown, holding the positions in mData that currently get a row. Binding goes from row to work position and then to the work. With the keyword 春 the three titles give a mShown of 1 and 2, so the first row shows 春晓 and its tap reports 1.

I considered keeping a second list of NewWorksBean objects instead of positions. It would serve binding equally well, but the tap would need an indexOf on the full list, which depends on how the bean defines equality and finds the first of two equal entries. Storing positions avoids both questions and costs only an integer per row.

Matching should follow what the user can see. The row shows the title, the reader, and then either the author or the subheading, depending on whether the subheading is empty. I use the same choice when testing a work, so a hidden author never makes a row appear for no visible reason. The 文： that binding strips from the author is stripped before the test too, otherwise typing 文 would bring up every author stored with that prefix.

For case I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing can change the length of some characters, and the offsets found are also needed for colouring the original text. A small scanning helper that returns an offset serves both jobs, so filtering and colouring cannot disagree about what counts as a match. A title of Spring Rain with the keyword spring matches at offset 0, and the six characters of Spring get the colour.

Colouring has one trap in the prefixed lines. The reader line starts with 读: and the author line with 文：, and these are labels, not content. The colouring helper therefore takes a start offset and begins its search after the label. For the line 读:小读者 and the keyword 读, the search starts at offset 2 and colours only the character at offset 3. The subheading and the title have no label, so they start at 0.

One cosmetic case remains. Binding passes 暂无 to Utils.getStr, probably as the text for an empty value, and a keyword such as 无 would colour that placeholder in a row matched through another field. The filter itself looks at the raw fields, so the placeholder never causes a match. I accept the stray colour, since avoiding it would mean pulling the placeholder handling apart for very little.

Null values need some care. A null title can be handed to setText today, so the colouring helper returns null unchanged, and the test for a match treats a null field as not containing anything. Reader and author are trimmed directly during binding, so a null there already fails when the row is bound. I leave that as it is, but filtering must not introduce an earlier failure on a work that would merely be left out.

The keyword is trimmed and null becomes the empty string. With an empty keyword every work passes before any field is read, mShown is simply 0 up to the last position, and the colouring helper returns the plain string. For callers who never search, each row therefore receives the same text as before, the count equals the size of mData, and the tap reports the same number.

The keyword stays set when setData brings a new list. A refresh that arrives while someone is searching would otherwise throw the full list back on screen while the search box still holds its text. Null passed to setData is still ignored and leaves the rows untouched. Both setters end in the same rebuild, which recomputes mShown and then calls notifyDataSetChanged. A full refresh is right here, because a new keyword alters the colouring even in rows that stay.

The row tap has a guard against a list that shrank after the row was bound, comparing the captured position with the size of mData. It has to compare and report the work position now. Changing the keyword does not touch mData, so a tap that lands between a keyword change and the next layout still names the work the row was showing. The comment there says position, so it changes along with the code, as does the opening description of what a tap hands over.

Recycled rows raise the question of leftover colour. Every bind calls setText on all three views, and that replaces the old text together with its spans, so nothing has to be cleared by hand. The matching is a linear scan over short strings in memory, which should be fine on each keystroke for a list that a phone screen shows. The screens that want a search box still have to pass their text in, and that is outside this class.

A test should pin the mapping first: three works, a keyword matching the last two, an item count of 2, and a tap on the first row reporting 1. Next come the return to 3 after null, after an empty text and after spaces only, and the keyword still applying after a second setData. It should also check that an author is ignored when a subheading is present, that case makes no difference, and that the label in front of the reader never gets coloured.

@@ -1,14 +1,18 @@
 /*
  * Shows reading-aloud works as rows with title, formatted duration, reader, author or subheading,
- * and read count. setData copies a new list in and refreshes every row, and onBindViewHolder
- * formats each NewWorksBean into its row. Two callbacks reach the caller: the reading button hands
- * over the whole NewWorksBean through OnGoReading, and a tap on the row hands over its position
- * through OnItemClick. Both are invoked directly, so the caller sets them before rows can be
- * tapped.
+ * and read count. setData copies a new list in and refreshes every row, setKeyword narrows the rows
+ * to the works containing a search text and colours the matches, and onBindViewHolder formats each
+ * NewWorksBean into its row. Two callbacks reach the caller: the reading button hands over the whole
+ * NewWorksBean through OnGoReading, and a tap on the row hands over the work's position in the list
+ * given to setData through OnItemClick. Both are invoked directly, so the caller sets them before
+ * rows can be tapped.
  */
 package com.zennolia.app.school.modules.record.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +44,86 @@
     public void  setItemClick(OnItemClick itemClick){
        this.itemClick = itemClick;
     }
+
+    private static final int MATCH_COLOR = 0xFFFF7A00;
+    private static final String READER_PREFIX = "读:";
+    private static final String AUTHOR_PREFIX = "文：";
+
+    // Positions in mData of the works that get a row, in list order.
+    private final List<Integer> mShown = new ArrayList<>();
+    // Never null. Empty means that every work is shown.
+    private String mKeyword = "";
+
     /**
      * Null is ignored. Otherwise the internal list is cleared and refilled from the given one, so
-     * later changes to the caller's list do not show here.
+     * later changes to the caller's list do not show here. A keyword set earlier stays in force.
      */
     public void setData(List<NewWorksBean> list) {
         if (list != null) {
             mData.clear();
             mData.addAll(list);
-            notifyDataSetChanged();
-        }
+            updateShown();
+        }
+    }
+
+    /**
+     * Shows only the works whose title, reader, or displayed author or subheading contains the
+     * keyword, ignoring case and surrounding spaces. Null or an empty keyword shows every work.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateShown();
+    }
+
+    private void updateShown() {
+        mShown.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matches(mData.get(i))) {
+                mShown.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Looks only at what the row displays, so the author counts only without a subheading.
+    private boolean matches(NewWorksBean data) {
+        if (mKeyword.isEmpty() || contains(data.getTask_name()) || contains(data.getReader_name())) {
+            return true;
+        }
+        if (StringUtils.isNullOrEmpty(data.getSubheading())) {
+            String author = data.getAuthor();
+            return author != null && contains(author.replace(AUTHOR_PREFIX, ""));
+        }
+        return contains(data.getSubheading());
+    }
+
+    private boolean contains(String text) {
+        return text != null && findKeyword(text, 0) >= 0;
+    }
+
+    private int findKeyword(String text, int from) {
+        int length = mKeyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every match at or after from, which lets the caller leave out a label in front.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = findKeyword(text, from);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return result;
     }
 
 
@@ -65,8 +139,10 @@
     @Override
     public void onBindViewHolder(ReadingAloudHolder holder, final int position) {
         SchoolUtils.Log("加载数据"+position);
-        final NewWorksBean data = mData.get(position);
-        holder.workNane_tv.setText(data.getTask_name());
+        // While a keyword is set, the row number and the work's place in mData can differ.
+        final int workPosition = mShown.get(position);
+        final NewWorksBean data = mData.get(workPosition);
+        holder.workNane_tv.setText(highlight(data.getTask_name(), 0));
         // The duration arrives as a string of seconds and has to parse as an integer.
         int seconds = Integer.valueOf(data.getDuration());
         String time = "";
@@ -79,15 +155,17 @@
             time = data.getDuration() + "''";
         }
         holder.workTime_tv.setText(time);
-        holder.workUser_tv.setText("读:" +Utils.getStr(data.getReader_name().trim(),"暂无"));
+        String reader = READER_PREFIX + Utils.getStr(data.getReader_name().trim(),"暂无");
+        holder.workUser_tv.setText(highlight(reader, READER_PREFIX.length()));
         // Without a subheading, the author is shown with a 文： prefix, and any 文： already in the
         // author text is removed first so the prefix is not doubled. With a subheading, the
         // subheading takes the author line's place.
         if(StringUtils.isNullOrEmpty(data.getSubheading())){
-            holder.authrer_tv.setText("文："+Utils.getStr( data.getAuthor().trim().replace("文：",""),"暂无"));
+            String author = AUTHOR_PREFIX + Utils.getStr(data.getAuthor().trim().replace(AUTHOR_PREFIX,""),"暂无");
+            holder.authrer_tv.setText(highlight(author, AUTHOR_PREFIX.length()));
 
         }else{
-            holder.authrer_tv.setText(Utils.getStr(data.getSubheading().trim(),"暂无"));
+            holder.authrer_tv.setText(highlight(Utils.getStr(data.getSubheading().trim(),"暂无"), 0));
         }
 
         /**浏览量*/
@@ -102,12 +180,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position was captured when the row was bound. If setData has since shrunk the
+                // workPosition was captured when the row was bound. If setData has since shrunk the
                 // list, the tap is dropped instead of reporting a stale index.
-                if(position>=mData.size()){
+                if(workPosition>=mData.size()){
                     return;
                 }
-                itemClick.itemClick(position);
+                itemClick.itemClick(workPosition);
             }
         });
 
@@ -116,7 +194,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown.size();
     }
 
     class ReadingAloudHolder extends RecyclerView.ViewHolder {
